A screen that starts listening for network changes is told nothing about the connection as it stands, so one opened while the device is offline stays unaware until the next change. Let a listener ask, when it joins, to hear the present state straight away, alone. If changes are not being watched, no state should be reported. Existing registrations must behave as they do today.

Today addListener ends with mListeners.add(listener) and tells the newcomer nothing. The only calls to onNetConnected and onNetDisconnected sit in the loop that follows mLastType = type, so a listener hears something only when a new state is dispatched. The application registers the receiver itself, while the screens join with addListener and leave with removeListener or clear, so a screen can join long after the last change. If mLastType is already -1 at that moment, the screen hears nothing until a network returns, and has to find out by other means that it is offline.

The helper already holds the answer in mLastType, so I want a second way to join, addListenerAndNotify, which adds the listener and then reports that value to it. I leave addListener silent, because its present callers probably set up their views on the assumption that no callback arrives during registration. Replaying the state to the whole list is no good either: any who have already heard it would hear it again.

I report mLastType rather than asking the system afresh. A fresh read could run ahead of a broadcast still on its way: the newcomer would hear onNetConnected(0) at once and then the same call again when the broadcast is dispatched. With mLastType it hears the older value first and the change after it, in the same order as everybody else. The choice between the two callbacks moves into a small notifyListener, so the loop and the new method cannot drift apart, and the comment on TYPE_NONE has to name that method instead.

Take mLastType at 1 with a receiver in place. A listener joining through addListener gets no call; through addListenerAndNotify it gets onNetConnected(1). With mLastType at -1 it gets onNetDisconnected(). Without a receiver the value is not being kept up to date, and reporting -1 could claim an outage that does not exist, so in that case the listener is added and nothing is said. A null listener gets no call. One that is already in the list is told the state again, which suits a screen that joins each time it comes to the front. I read mReceiver and mLastType together under the instance lock but make the callback outside it, so a listener's own code never runs while the lock is held. Broadcasts normally arrive on the main thread, so the method asks to be called there; from another thread a change could slip in between the read and the callback and leave the listener with the older state last.

A test should pin down that a joining listener gets exactly one call matching the state, that listeners already present get none, that nothing is reported while no receiver is registered, that the newcomer still hears the next change, and that plain addListener stays silent.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Marks the state with no connected network; onStateChanged turns it into onNetDisconnected.
+     * Marks the state with no connected network; notifyListener turns it into onNetDisconnected.
      */
     private static final int TYPE_NONE = -1;
     private static volatile NetStateChangeHelper sInstance;
@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Adds the listener and at once reports the last known state to it alone; one already present
+     * is told again. Call on the main thread, where broadcasts arrive, so that no change can
+     * overtake the report.
+     */
+    public void addListenerAndNotify(NetStateChangeListener listener) {
+        addListener(listener);
+        int type;
+        synchronized (this) {
+            // Without a receiver mLastType is not kept up to date, so there is nothing to report.
+            if (listener == null || mReceiver == null) {
+                return;
+            }
+            // Not read afresh: a broadcast still on its way would then repeat the same state.
+            type = mLastType;
+        }
+        notifyListener(listener, type);
+    }
+
     public void removeListener(NetStateChangeListener listener) {
         mListeners.remove(listener);
     }
@@ -122,11 +141,15 @@
         }
         mLastType = type;
         for (NetStateChangeListener listener : mListeners) {
-            if (type == TYPE_NONE) {
-                listener.onNetDisconnected();
-            } else {
-                listener.onNetConnected(type);
-            }
+            notifyListener(listener, type);
+        }
+    }
+
+    private static void notifyListener(NetStateChangeListener listener, int type) {
+        if (type == TYPE_NONE) {
+            listener.onNetDisconnected();
+        } else {
+            listener.onNetConnected(type);
         }
     }
 
